A validated text view only refreshes its feedback when someone reads its state. If a field is flagged invalid on submit and its text is then filled in, for example by a picker that sets a date, the background keeps showing the error until the next read. The feedback should follow the text once the view has been checked, without shaking on every change. Callers also need a way to recheck without a shake and to put the view back to its neutral state. Existing reads must return what they return today.

Today the view has no idea whether it holds text until `getValidationState` is called. That method checks `TextUtils.isEmpty(getText())`, picks `VALIDATION_STATE_INVALID` or `VALIDATION_STATE_VALID`, and passes the result through `setValidationState(int)`. The one-argument overload allows animation, so the call sets the background level when `FLAG_BACKGROUND` is set and shakes the view when `FLAG_SHAKE` is set and the state is not valid. Nothing else recomputes the state. The field comment admits this: a value in `validationState` lasts only until the next read.

The problem is that the feedback is a snapshot, not a live reflection of the content. Take a view with the default `FLAG_BACKGROUND` and no text. A form calls `getValidationState`, gets `VALIDATION_STATE_INVALID` (2 according to the comment in that method), and the background level becomes 2. The user then fills the field, probably through a picker that calls `setText`. Under the present lines the background stays at level 2, an error indicator sitting next to a perfectly good value, until the form reads the state again. The only way to refresh it is another read, and with `FLAG_SHAKE` set that read shakes the view whenever it happens to be empty again.

What I want is that once the view has been checked, every text change reapplies the state silently. Before the first check the view should stay neutral, because an empty field that nobody has tried to submit should not look wrong. I also want a way to end this and return to `VALIDATION_STATE_DEFAULT`, for example when a form is reset.

The platform already gives a hook for text changes: a `TextWatcher` registered with `addTextChangedListener`. I add one as a final field and register it at the end of `init`, which every constructor calls. Its `afterTextChanged` recomputes the state from the `Editable` it receives and calls `setValidationState(state, false)`. Passing false matters. That overload still updates the background when `FLAG_BACKGROUND` is set, but it skips the shake, so typing or picking never makes the view jump. A shake remains something only an explicit check with animation allowed can cause.

I considered overriding `setText` instead. A watcher is cleaner. It covers every path that changes the text, not just one overload, and it does not depend on which `setText` variants the library's own `TextView` base class overrides, which I would still have to check. The watcher needs only `TextWatcher` and `Editable` from `android.text`, the package the file already imports `TextUtils` from.

Tracking is controlled by a boolean `mValidated`, which starts false. `getValidationState` now delegates to a new public `validate(boolean canStartAnimation)`. That method sets `mValidated`, applies the computed state with the given animation flag, and returns `validationState`. `getValidationState` calls `validate(true)`, so a read still shakes an empty view with `FLAG_SHAKE` set, exactly as before. `validate(false)` gives callers the quiet recheck they currently lack. A new `clearValidationState` sets `mValidated` back to false and applies `VALIDATION_STATE_DEFAULT` without animation, which resets the background level and stops the watcher from reacting. I also add `isValidated` so a form can tell whether a field has been checked since creation or the last reset.

There should also be a switch for screens that want the old snapshot behaviour, for example a field whose text is filled in stages where an intermediate empty value should not flash the error. `setRevalidateOnTextChange` and `isRevalidateOnTextChange` wrap a boolean that defaults to true. Turning it back on while the view is validated runs an immediate silent recheck. Otherwise edits made while it was off would leave the background stale, which is the very problem this work addresses.

The emptiness rule moves into a private `computeValidationState(CharSequence)` so that `validate` and the watcher share one definition. It keeps the existing comment about empty or null text giving INVALID and anything else giving VALID. `TextUtils.isEmpty` accepts null, so the null case behaves as before.

Here are the two scenarios under the new lines. An empty view with `FLAG_BACKGROUND` only: `getValidationState` returns 2 and sets level 2. Then `setText("12.05.")` fires `afterTextChanged` and the background moves to level 3 with no further call. `getValidationState` then returns `VALIDATION_STATE_VALID`, as it would have before. The same view with flags 3, both background and shake: after the first read, `setText("")` drops the background to level 2 without a shake, because the watcher passes false. An explicit `getValidationState` afterwards still shakes it, as today. Under the present lines the first scenario leaves level 2 in place, and the second leaves level 3 showing over an empty field.

There are some edge cases. Field initializers run after the superclass constructor, so the watcher does not exist while that constructor may be setting initial text. It is registered only in `init`, after the helper is built, so construction never triggers it and `mValidated` is false anyway. The watcher calls `setValidationState`, which touches only the background level and possibly an animation, never the text, so there is no reentrancy loop. If `mValidateHelper` is null, `setValidationState` already does nothing beyond storing the field, and the watcher inherits that guard.

There is one subtle interaction with direct `setValidationState` calls. If a caller sets INVALID from an external check, say a server rejecting a value, while the view is tracked, the next text change replaces it with the text-derived state. I think that is right: the user edited the field in response to the error, and the stale external verdict should not persist. A directly set state on an untracked view is left alone, because setting a state does not start tracking. I document this on the `validationState` field, whose comment would otherwise be false, and I update the class header to describe the live behaviour.

Instance state stays exactly as it is. `SavedState` still writes only the flag mask, so the parcel layout is unchanged. After recreation `mValidated` is false again and the view starts neutral until its next check. That matches the current behaviour, where the validation state is not restored either. `onSaveInstanceState` and `onRestoreInstanceState` need no changes.

Callers that only construct the view and read its state get the same values. A fresh view with no text reads as `VALIDATION_STATE_INVALID`, and once text is present it reads as `VALIDATION_STATE_VALID`. The watcher also sets the field to VALID when the text arrives, so the second read returns what it returns today. The visible difference is that the background now changes between reads, and only after the first one.

A test should pin down several things. A fresh view keeps `VALIDATION_STATE_DEFAULT` through `setText` calls until it is validated. After `getValidationState`, a `setText` with content moves the stored state to VALID without another read. `clearValidationState` returns the default and stops further updates. Disabling revalidation freezes the state, and re-enabling brings it back in line with the current text. `validate(false)` returns the same value as `getValidationState`. With a background drawable present, the test can also assert its level after each text change.

@@ -1,9 +1,11 @@
 /*
  * Adds validation feedback to a text view whose state is derived from whether it holds text. Flags
  * come from the validation_flags attribute into a ValidateableHelper. setValidationState applies
- * the state as the background level and can shake the view. getValidationState recomputes the
- * state from the current text on each call and pushes it through setValidationState, so reading
- * the state also updates the view. Only the flag mask is saved across instance state.
+ * the state as the background level and can shake the view. getValidationState and validate
+ * recompute the state from the current text and push it through setValidationState, so reading
+ * the state also updates the view. After the first such check, every text change reapplies the
+ * state without a shake, so the feedback never lags behind the text; clearValidationState returns
+ * the view to the default state and stops this. Only the flag mask is saved across instance state.
  */
 package com.valrenex.library.view.validatable;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.valrenex.library.R;
@@ -20,11 +24,38 @@
 public class ValidateableTextView extends TextView implements Validateable {
 
 	/**
-	 * Overwritten on each getValidationState call, so a value set directly lasts only until the
-	 * next read.
+	 * Overwritten on each getValidationState or validate call and, once the view has been
+	 * validated, on each text change, so a value set directly lasts only until one of those.
 	 */
 	private int validationState = VALIDATION_STATE_DEFAULT;
 	private ValidateableHelper mValidateHelper;
+
+	/**
+	 * True from the first validate or getValidationState call until clearValidationState.
+	 */
+	private boolean mValidated = false;
+	private boolean mRevalidateOnTextChange = true;
+
+	/**
+	 * Reapplies the state derived from the new text without a shake, but only once the view has
+	 * been validated and while revalidation on text change is enabled.
+	 */
+	private final TextWatcher mRevalidationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mRevalidateOnTextChange && mValidated) {
+				setValidationState(computeValidationState(s), false);
+			}
+		}
+	};
 	
 	public ValidateableTextView(Context context) {
 		super(context);
@@ -42,7 +73,8 @@
     }
 
 	/**
-	 * Called by every constructor. With no attributes the helper starts with FLAG_BACKGROUND.
+	 * Called by every constructor. With no attributes the helper starts with FLAG_BACKGROUND. The
+	 * text watcher is registered last, so text set during construction does not reach it.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mValidateHelper = new ValidateableHelper();
@@ -55,6 +87,7 @@
 			a.recycle();
 		}
 		mValidateHelper.setValidationFlags(flags);
+		addTextChangedListener(mRevalidationWatcher);
 	}
 
 	@Override
@@ -114,16 +147,58 @@
 	
 	@Override
 	public int getValidationState() {
-		// Empty or null text gives INVALID (2), and any other text gives VALID (3). Because the
-		// call allows animation, reading the state of an empty view with FLAG_SHAKE set shakes it
-		// and updates its background each time.
-		if (TextUtils.isEmpty(getText())) {
-			setValidationState(VALIDATION_STATE_INVALID);
-		}
-		else {
-			setValidationState(VALIDATION_STATE_VALID);
-		}
+		// Because the call allows animation, reading the state of an empty view with FLAG_SHAKE
+		// set shakes it and updates its background each time. It also starts revalidation on
+		// text changes, so the background follows later edits without further reads.
+		return validate(true);
+	}
+
+	/**
+	 * Checks the current text, applies the result and returns it. From then on, while
+	 * revalidation on text change is enabled, every text change reapplies the state without a
+	 * shake until clearValidationState is called.
+	 */
+	public int validate(boolean canStartAnimation) {
+		mValidated = true;
+		setValidationState(computeValidationState(getText()), canStartAnimation);
 		return validationState;
+	}
+
+	/**
+	 * Puts the view back to VALIDATION_STATE_DEFAULT without a shake and stops revalidating on
+	 * text changes until the next validate or getValidationState call.
+	 */
+	public void clearValidationState() {
+		mValidated = false;
+		setValidationState(VALIDATION_STATE_DEFAULT, false);
+	}
+
+	/**
+	 * Enabled by default. Enabling it on a validated view rechecks the text at once, without a
+	 * shake, so edits made while it was disabled are reflected.
+	 */
+	public void setRevalidateOnTextChange(boolean revalidate) {
+		final boolean wasEnabled = mRevalidateOnTextChange;
+		mRevalidateOnTextChange = revalidate;
+		if (revalidate && !wasEnabled && mValidated) {
+			setValidationState(computeValidationState(getText()), false);
+		}
+	}
+
+	public boolean isRevalidateOnTextChange() {
+		return mRevalidateOnTextChange;
+	}
+
+	/**
+	 * Whether the view has been validated since it was created or last cleared.
+	 */
+	public boolean isValidated() {
+		return mValidated;
+	}
+
+	private int computeValidationState(CharSequence text) {
+		// Empty or null text gives INVALID (2), and any other text gives VALID (3).
+		return TextUtils.isEmpty(text) ? VALIDATION_STATE_INVALID : VALIDATION_STATE_VALID;
 	}
 	
 	@Override
